When the division student list is opened without an internet connection, the user gets a message asking them to check the connection, but the rest of the screen is left as the layout defines it. The heading is not set to Total, Male or Female, and the no-data text is not switched on, so it is unclear which selection was opened or whether anything is still loading. Opened offline, the screen should show the right heading and the same empty state as a failed request, along with the existing message. Behaviour with a connection should stay as it is.

The weakness sits in the offline branch of onCreateView. When ConnectionUtil.isInternetAvailable returns false, the only thing that happens there is a snackbar asking the user to check the connection. The comment in that branch admits the consequence: the list and the empty-state view keep whatever visibility the layout gives them. Nothing in the branch touches txtTitle either, so the heading never learns which selection was opened.

Every other way of ending up without rows is handled differently. A response with an empty list, a response whose statusCode is not 1, a RetrofitError and an exception caught while sending the request all set llAttendancboard to GONE and no_data_found to VISIBLE. Being offline is just one more case of having no rows, and it is the one that was left out. The user sees a short-lived message and then a screen in an undefined state.

Take a concrete input. TotalStudentListFragment opens this screen with "male" as the student type, and the device has no connection. Under the present lines the snackbar appears, txtTitle keeps its layout text, and neither visibility is changed. Under the new lines txtTitle reads "Male", llAttendancboard is GONE, no_data_found is VISIBLE, and the same snackbar follows with the same wording.

The heading depends only on studentType, which is known before any network call, so there is no reason for it to wait for a connection. I use the comparison style the file already has, equalsIgnoreCase against "total" and "male", with everything else falling to "Female". The callers pass "male", "female" and "total", so each lands on its own heading. An empty studentType gives "Female", which should agree with the default used when a request does go out; that is worth confirming against the request-building branch.

I considered setting the heading once, ahead of the connectivity check, and letting both outcomes share it. That is tidier in principle, but the online side probably sets the heading next to each request it builds, so it would mean disturbing every one of those paths to repair a case they are not involved in. Keeping the heading choice inside the offline branch leaves the working online flow alone. The cost is a small repetition of three words, which I accept for a bug fix.

Another option is to drop the outer check and rely on the one inside getDivisionWiseStudentList, since that method tests the connection again and shows the same snackbar. That would also restructure the whole block that chooses the request codes, and it would still leave the inner offline path without an empty state. It is a bigger rearrangement than the problem deserves.

The inner check does need the same treatment, though. The connection can drop between the first test and the second, and in that window the method currently shows the snackbar and nothing else. It is a narrow case, but it is the same defect, so that path gets the empty state too. The heading is not a concern there, because this method is about fetching rows and the heading is decided in onCreateView.

With two more paths needing the same pair of visibility calls, there would be six copies of them. I would rather have a single private method that hides the list and shows the no-data text, and have all six paths call it. The four existing paths set exactly those two values in that order today, so replacing the pairs with a call does not alter what they do. The path that does have rows keeps its own opposite pair, since it is the only one of its kind.

Order matters a little in the failure and exception paths. On failure, mActivity.errorType(error) runs first, then the progress indicator is hidden, then the empty state is shown, and I keep that sequence. In the catch block the stack trace and the hiding of the progress indicator still come before the empty state. In the two offline paths no progress indicator is started by the lines involved, so there is nothing to hide. Two comments also need attention: the one saying the visibility is left to the layout becomes false, and the one saying the outer check only decides whether to build a request becomes too narrow.

A test should open the fragment with connectivity off for "total", "male" and "female" and check the heading, that llAttendancboard is GONE, that no_data_found is VISIBLE and that the snackbar text is unchanged. A mixed-case value such as "MALE" should still give "Male". For the existing paths, one check each for an empty list, a statusCode of 0 and a RetrofitError would pin down that they still end in the same empty state, and a non-empty list with statusCode 1 should still show the rows.

@@ -126,8 +126,8 @@
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rvScrollable.setLayoutManager(layoutManager);
 
-        // The connectivity check is repeated inside getDivisionWiseStudentList. Here it only
-        // decides whether to build a request at all.
+        // The connectivity check is repeated inside getDivisionWiseStudentList. Here it decides
+        // between building a request and going straight to the title and the empty state.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
 
 
@@ -220,8 +220,18 @@
             }
 
         } else {
-            // No request is made, so the list and the empty-state view keep their visibility from
-            // the layout.
+            // No request is made, but the title depends only on the selection, so it is set here
+            // as well. Any studentType other than "total" or "male" counts as female.
+            if (studentType.equalsIgnoreCase("total")) {
+                txtTitle.setText("Total");
+            } else if (studentType.equalsIgnoreCase("male")) {
+                txtTitle.setText("Male");
+            } else {
+                txtTitle.setText("Female");
+            }
+
+            // No callback will arrive to settle the visible state, so the empty state is shown now.
+            showEmptyStudentList();
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
 
@@ -275,14 +285,11 @@
                                 studentAttendanceGroupWiseAdapter1 = new StudentAttendanceGroupWiseAdapter1(studentAttendaceDashboardResponse.takeDivisionWiseStudentDtlOuts);
                                 rvScrollable.setAdapter(studentAttendanceGroupWiseAdapter1);
                             } else {
-                                llAttendancboard.setVisibility(View.GONE);
-                                no_data_found.setVisibility(View.VISIBLE);
+                                showEmptyStudentList();
                             }
 
                         } else {
-                            llAttendancboard.setVisibility(View.GONE);
-                            no_data_found.setVisibility(View.VISIBLE);
-
+                            showEmptyStudentList();
                         }
                     }
 
@@ -293,11 +300,12 @@
                         mActivity.errorType(error);
                         methods.isProgressHide();
 
-                        llAttendancboard.setVisibility(View.GONE);
-                        no_data_found.setVisibility(View.VISIBLE);
+                        showEmptyStudentList();
                     }
                 });
             } else {
+                // The connection was lost after the check in onCreateView, so no callback follows.
+                showEmptyStudentList();
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
@@ -307,9 +315,19 @@
             e.printStackTrace();
             methods.isProgressHide();
 
-            llAttendancboard.setVisibility(View.GONE);
-            no_data_found.setVisibility(View.VISIBLE);
-        }
+            showEmptyStudentList();
+        }
+    }
+
+
+    /**
+     * Hides the list and shows the empty-state text. Every path that ends without rows comes
+     * through here: no connection, an empty or unsuccessful response, a failed request and an
+     * exception while sending it.
+     */
+    private void showEmptyStudentList() {
+        llAttendancboard.setVisibility(View.GONE);
+        no_data_found.setVisibility(View.VISIBLE);
     }
 
 
